Tapping the QR code icon twice in quick succession opens two profile QR dialogs on top of each other, and only the newer one can still be reached through the helper. While a code is on screen, further taps should leave that one dialog in place.

showProfileQrCode assigns a new ShowProfileQrCodeDialog to qrCodeDialog on every call, then asks that same object whether it is showing before calling showDialog. Nothing has displayed the new object yet, so the answer is practically always no and the check stops nothing. The dialog that could already be on screen is the previous one, and its reference has been overwritten by then.

The question therefore has to be put to the stored dialog before it is replaced. If qrCodeDialog is non-null and showing, the method returns and leaves it alone. Otherwise it builds a new dialog as it does today. I considered keeping a single dialog and calling setProfileInfo on it again, but that would change its lifetime, and I would have to check that the class copes with being shown repeatedly. Dismissing the old dialog and opening another would make it flicker for no gain. With the early return in place, the later isShowing test has no purpose, so showDialog can be called directly.

Take two taps that are both delivered before the first dialog covers the icon. At present the first tap stores and shows dialog A, and the second stores and shows dialog B over it. getQrCodeDialog then returns B, so code that dismisses the dialog through the helper closes B and leaves A behind. With the check up front, the second tap finds A showing and returns, so A is the only dialog and still the stored one. If A is closed between the taps, isShowing is false and the second tap opens B with freshly built profile info, as now.

On the very first tap the field is null, hence the null test. Click handlers run on the main thread, so the two calls cannot interleave. This relies on isShowing turning true as soon as showDialog returns, which is probably so for an ordinary Android dialog but is worth confirming. A test should pin down that two calls in a row keep the same instance, and that a call after dismissal yields a new one. The comment about creating a dialog on each call needs to be corrected too.

@@ -233,10 +233,15 @@
     }
 
     /**
-     * 显示二维码
+     * 显示二维码（已经显示时不再重复弹出）
      */
     private void showProfileQrCode() {
-        // A new dialog is created on each call and replaces the stored reference, so
+        // The stored dialog is checked before it is replaced: a second tap while it is on screen
+        // would otherwise stack another dialog on top and lose the reference to the first.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        // When no dialog is showing, a new one is created and replaces the stored reference, so
         // getQrCodeDialog returns the latest one.
         qrCodeDialog = new ShowProfileQrCodeDialog(mContext, new View.OnLongClickListener() {
             @Override
@@ -261,6 +266,6 @@
         String info = HttpConstantApi.WEBSITEURL + "/" + QrCodeType.QrCodeProfile.getValue() + "/" + SPUtils.getInstance().getString("userId");
 
         qrCodeDialog.setProfileInfo(info);
-        if (!qrCodeDialog.isShowing()) qrCodeDialog.showDialog();
+        qrCodeDialog.showDialog();
     }
 }
